The MDO filter accepts a from date that lies after its until date without complaint. No document can fall inside such a range, so the mistake probably surfaces only as an empty result, which looks just like "no records found". A date that contradicts the one the filter already holds should be refused when it is set, with an IllegalArgumentException that names both dates, and the filter should keep its previous values. Open-ended ranges and single-day ranges must keep working. Because moving an existing range one date at a time can now be refused, callers also need a way to replace both dates together.

The filter has two date criteria, from and until, and today their setters do nothing but assign. Neither looks at the other field, so the pair can end up reversed without anything noticing. The header comment even states this as the design: the class only stores its values and applies none of them. That is fine for criteria that stand alone, but the two dates are one criterion spread over two fields, and this class is the only place that holds both.

A reversed range is never a useful request. A document date cannot be on or after the 10th and on or before the 1st of the same month. Whatever applies the filter will therefore most likely return nothing, and an empty list of medical documents is a perfectly believable answer. The person reading it has no hint that the question was wrong rather than the record being empty, and a developer chasing it has to work back from the result to the call that set the dates.

Take a fresh filter on which setFrom is called with 2024-05-10 and then setUntil with 2024-05-01. Under the present lines both calls succeed and the filter holds the two dates as given. Under the new lines setFrom still succeeds, because until is null at that moment, and setUntil throws an IllegalArgumentException reading "Cannot set until date 2024-05-01: it is before from date 2024-05-10 already in this filter; use setDateRange to replace both dates". The stack trace then points at the call that supplied the wrong date. LocalDate prints itself in ISO form, so the message needs no formatter.

The check has to come before the assignment. If setUntil stored the value first and threw afterwards, a caller that catches the exception would be left with exactly the reversed filter that the exception complains about. With the check in front, the filter in the example still has 2024-05-10 as its from date and null as its until date after the failure, and the caller can go on with it or try another date.

What counts as reversed needs to be narrow. I only want to refuse a from date strictly after the until date, with both present. A null at either end means the range is open there, and callers do rely on setting dates independently: one service sets the from date of a filter, and the converter for record filters passes on whatever until date it was given. Equal dates ask for a single day, so they must pass too. LocalDate has isAfter, which is false for equal values, and that gives the right boundary without any arithmetic.

The awkward consequence is a filter that already has a range. Suppose it holds 2024-01-01 to 2024-01-31 and a caller wants February. Today setFrom with 2024-02-01 followed by setUntil with 2024-02-29 works, passing through a reversed state in between. With the check in the setters the first of those calls is refused, although the caller's intention is sound. Calling setUntil first would work when moving forwards, but moving backwards needs the opposite order, and nobody should have to think about that.

So I add setDateRange, which takes both dates, compares them with each other and ignores what the filter held before. Moving from January to February becomes one call and never meets the old values. Two nulls clear the range. The messages of the two single setters mention setDateRange by name, because the developer who runs into the refusal while moving a range is exactly the one who needs to know that it exists. Its own message leaves that hint out and just states the two dates that were passed.

I considered a separate validation method that callers invoke once the filter is complete. It would avoid the ordering question altogether, but it helps only where somebody remembers to call it, and no existing code would. The failure would stay as silent as it is now. Swapping the dates quietly is worse still: it answers a question nobody asked and hides the mistake. Refusing the value in the setters covers every existing caller of them without further work.

Throwing from the getters is another possibility that I rule out. It would report the problem far from its origin, in the code that reads the criteria, and plain accessors that throw surprise anything that walks over bean properties. The setters keep their names, parameters and return types, so code that compiles against them today goes on compiling, and the only calls that behave differently are those that would leave the filter reversed.

There is one path the setters do not cover. The class is Serializable, and default deserialization fills the fields directly. I could add a check while reading, but then a filter that was stored or sent earlier with reversed dates would fail to load at all, which is a harsher change than the one wanted here. I leave the serialized form and the reading of it alone, and say in the class comment that the check belongs to the setters, so nobody takes it for a guarantee about every instance.

The exception is unchecked, and IllegalArgumentException is the natural type for an argument that cannot be accepted. It still has to be checked how the code around the record filter converter reacts to it, since the until date there probably originates in user input. If it does, a reversed entry now fails during conversion instead of running a pointless search, and the surrounding code may want to turn the message into something for the screen. That is a follow-up outside this class.

The comments have to move with the behaviour. The header says that the class only stores its values, which stops being the whole truth, so it should name the one thing that is checked. The note on the date fields speaks only of LocalDate having no time of day or zone; it should also say that null leaves an end open and that equal dates are allowed. The setters get a description of when they throw, because an exception from a simple bean setter is not something a caller expects.

Tests should pin down the boundary and the state after a refusal. Equal dates are accepted through all three methods, and a from date one day after the until date is refused by all three. Each single setter accepts any date while the other end is null, and accepts null at any time. After a refused call both getters return what they returned before. The January to February move fails when it starts with setFrom, the move back fails when it starts with setUntil, and both succeed through setDateRange. I would assert that the message contains both ISO dates, rather than compare its full wording.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for selecting MDOs: a date range, a submission, creators, an owner, ids
  * with optional versions, classifications, a permissions token, a privacy-filter flag and a
- * medical view id. The class only stores these values and applies none of them. It sets no
- * defaults, so every reference field starts null and the flag starts false.
+ * medical view id. The class stores these values and applies none of them. The only thing its
+ * setters check is that the from date is not after the until date. It sets no defaults, so every
+ * reference field starts null and the flag starts false.
  */
 package com.jalmenex.life.medicaldata.dto;
 
@@ -14,6 +15,13 @@
 
 /**
  * Filter for MDOs.
+ *
+ * <p>The methods that set the dates refuse a reversed range, that is a from date after the until
+ * date, with an {@link IllegalArgumentException} that names both dates. A refused call leaves the
+ * filter as it was.
+ *
+ * <p>The check belongs to these methods only. Deserialization fills the fields directly, so an
+ * instance that was read from a stream has not been checked.
  */
 public class MedicalDataFilter implements Serializable {
 
@@ -21,6 +29,9 @@
 
   /**
    * Joda LocalDate carries no time of day or zone.
+   *
+   * <p>From and until form one range. Null leaves the range open at that end, and both may be the
+   * same day.
    */
   private LocalDate from;
   private LocalDate until;
@@ -50,7 +61,19 @@
     return from;
   }
 
+  /**
+   * Sets the from date and leaves the until date alone. To move a range that is already set, use
+   * {@link #setDateRange(LocalDate, LocalDate)}.
+   *
+   * @param from the new from date, or null to leave the range open at that end
+   * @throws IllegalArgumentException if the date is after the until date already in this filter
+   */
   public void setFrom(final LocalDate from) {
+    if (isReversed(from, until)) {
+      throw new IllegalArgumentException("Cannot set from date " + from
+          + ": it is after until date " + until
+          + " already in this filter; use setDateRange to replace both dates");
+    }
     this.from = from;
   }
 
@@ -58,7 +81,36 @@
     return until;
   }
 
+  /**
+   * Sets the until date and leaves the from date alone. To move a range that is already set, use
+   * {@link #setDateRange(LocalDate, LocalDate)}.
+   *
+   * @param until the new until date, or null to leave the range open at that end
+   * @throws IllegalArgumentException if the date is before the from date already in this filter
+   */
   public void setUntil(final LocalDate until) {
+    if (isReversed(from, until)) {
+      throw new IllegalArgumentException("Cannot set until date " + until
+          + ": it is before from date " + from
+          + " already in this filter; use setDateRange to replace both dates");
+    }
+    this.until = until;
+  }
+
+  /**
+   * Replaces both dates at once. The new dates are compared only with each other, so a range can
+   * be moved in either direction whatever the filter held before.
+   *
+   * @param from the new from date, or null to leave the range open at that end
+   * @param until the new until date, or null to leave the range open at that end
+   * @throws IllegalArgumentException if the from date is after the until date
+   */
+  public void setDateRange(final LocalDate from, final LocalDate until) {
+    if (isReversed(from, until)) {
+      throw new IllegalArgumentException("Cannot set date range: from date " + from
+          + " is after until date " + until);
+    }
+    this.from = from;
     this.until = until;
   }
 
@@ -141,4 +193,12 @@
   public void setMedicalViewId(final String medicalViewId) {
     this.medicalViewId = medicalViewId;
   }
+
+  /**
+   * Tells whether no day can lie in the range. A range with an open end is never reversed, and
+   * neither is one that starts and ends on the same day.
+   */
+  private static boolean isReversed(final LocalDate from, final LocalDate until) {
+    return from != null && until != null && from.isAfter(until);
+  }
 }
